The configuration table tests only ever use single-row tables or one `Users` row. The code paths that run on every row lookup and every reshape are never exercised at realistic sizes. A slow or wrong lookup on a large multi-row table would go unnoticed. I want coverage that checks correct row indices and reshaped values across a large table, and that fails if these operations become pathologically slow.

Today `findConfigurationTableRow` is only checked against a `Users` table holding the single row "ann", where it returns 0, and against "bob", where it returns -1. `reconfigureInfoTable` is only checked against an `InfoTable` with one empty row, where the new `timeout` field becomes 0.0. These are the calls a configurable object makes for every key lookup and every structure change, and they probably walk the rows one by one. A one-row table cannot show an off-by-one in the returned index or an early exit that misses later rows. It also cannot show work that grows much faster than the row count.

I want a dedicated test that fills the `Users` table built by `populateConfigurationTableStructure(tables, Child.class)` with a couple of thousand keyed rows. It then looks up each key and expects the exact insertion index back. With keys "user0" through "user1999", "user0" must give 0 and "user1999" must give 1999. "user2000" is one past the end and must give -1. The same test reshapes a large `InfoTable` of empty rows, and the last row must end up with `timeout` equal to 0.0, just as the single-row case does in the existing test.

For the performance side I wrap the lookups and the reshape in `assertTimeoutPreemptively` with a generous five-second bound. Such a bound is loose enough not to be flaky on a slow build machine. It still catches a regression where each lookup or reshape degrades badly. I keep the index assertions inside the timed block, so a wrong index fails just as clearly as a slow one. This needs `java.time.Duration`, which is the only import to add. `assertTimeoutPreemptively` is already covered by the static wildcard import of `Assertions`.

I deliberately avoid asserting what `populateConfigurationTableStructure` returns after the rows are added. The rows carry only `user`, and a second structure pass might fill in `level` and report a change. That behaviour is not pinned anywhere, and this test is not the place to decide it. For the reshape I repeat the existing adjustments to the `Settings` shape: drop `host`, make `port` a STRING without aspects, and add a NUMBER `timeout`. Because the shape matches the one already used in the existing test, the expected 0.0 rests on behaviour that test already establishes. I also only call methods the file already uses (`addRow`, `getRow`, `getStringValue`, `getValue`) rather than guessing at a row-count accessor.

The lambda captures `users`, `plain`, `shape` and the row count, all effectively final, so it can run on the timeout's worker thread. No existing check is touched. The older tests keep their single-row cases, and the new test only adds coverage on larger inputs.

@@ -26,6 +26,7 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -169,6 +170,37 @@
 	}
 
 	@Test
+	void handlesLargeTablesWithinBound() throws Exception {
+		int count = 2000;
+		ConfigurationTableCollection tables = new ConfigurationTableCollection();
+		ConfigurationTableUtilities.populateConfigurationTableStructure(tables, Child.class);
+		ConfigurationTable users = tables.getConfigurationTable("Users");
+		InfoTable plain = new InfoTable();
+		for (int i = 0; i < count; i++) {
+			ValueCollection row = new ValueCollection();
+			row.put("user", new StringPrimitive("user" + i));
+			users.addRow(row);
+			plain.addRow(new ValueCollection());
+		}
+		DataShapeDefinition shape = ConfigurationTableUtilities.loadConfigurationTableDefinitions(Base.class).get("Settings").getDataShape();
+		shape.getFields().remove("host");
+		shape.getFieldDefinition("port").setBaseType(BaseTypes.STRING);
+		shape.getFieldDefinition("port").setAspects(null);
+		shape.addFieldDefinition(new FieldDefinition("timeout", BaseTypes.NUMBER));
+		// Every key is looked up once and every row is reshaped; the generous bound only fails if
+		// these per-row paths degrade badly, while the values pin the exact indices and defaults.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < count; i++) {
+				assertEquals(i, ConfigurationTableUtilities.findConfigurationTableRow(users, "user" + i));
+			}
+			assertEquals(-1, ConfigurationTableUtilities.findConfigurationTableRow(users, "user" + count));
+			assertTrue(ConfigurationTableUtilities.reconfigureInfoTable(plain, shape));
+		});
+		assertEquals("user" + (count - 1), users.getRow(count - 1).getStringValue("user"));
+		assertEquals(0.0, plain.getRow(count - 1).getValue("timeout"));
+	}
+
+	@Test
 	void checksNameConflictsAndImports() throws Exception {
 		Configurable a = new Configurable("Custom", true, "S1");
 		List<IConfigurableObject> distinct = List.of(a, new Configurable("Other", false, "S1"));
